Tests that open a dialog can read its message, but nothing in the shared test base lets them answer it. To cover what happens after the user confirms or cancels, every test would have to reach into the dialog itself. The base should offer a way to press a button of the dialog that is showing, with the same showing check and looper handling as the other helpers.

Right now the base offers one dialog helper, latestDialogMessage. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and reads the TextView under android.R.id.message. The tests compare that text with strings such as dialog_close_message and dialog_wrong_state_message and then call idle(). That checks that the dialog appeared, but nothing in the base presses one of its buttons. So the path after the user confirms or cancels cannot be driven. The only way to reach it would be to repeat the lookup, the showing check and the idle in each test.

I want a helper that clicks a button of the latest dialog by view id, so a test can write clickDialogButton(android.R.id.button1) for the positive button and button2 or button3 for the others. Using view ids matches latestDialogMessage, which already assumes the framework AlertDialog layout and its android.R.id.message view. AlertDialog's getButton(which) with the DialogInterface constants would be tidier, but ShadowDialog.getLatestDialog() returns a plain Dialog. Casting it to one AlertDialog class would tie the base to whichever dialog type the activity happens to build. The button ids work on any dialog that uses that layout.

Both helpers need "the latest dialog, which must be showing". I am moving that into one private showingDialog() that keeps today's exact behaviour. A missing dialog still fails with a NullPointerException at isShowing(), and a dismissed dialog still fails the assertTrue. latestDialogMessage then just reads the message from it. After the click, clickDialogButton calls idle(), the same way click() does, because AlertDialog's button handler posts the dismissal and the listener's follow-up to the main looper. Without idle() a test would see the dialog still open. If the dialog has no button under the given id, findViewById returns null and performClick throws a NullPointerException. That mirrors how latestDialogMessage fails on a missing message view, and I will say so in a comment.

Take a test that clicks start on page 0 and gets the close dialog. Today latestDialogMessage() returns the text of dialog_close_message and the test can go no further. With the helper, that call returns the same string, and clickDialogButton(android.R.id.button1) then clicks the positive button and runs the posted dismissal. After that, ShadowDialog.getLatestDialog().isShowing() is false, and the test can assert whatever the listener did. Calling clickDialogButton a second time fails the showing check, just as latestDialogMessage would.

The class comment lists the helpers that subclasses drive things through and says they idle the main looper, so it has to mention the new helper too. Otherwise it would describe the base incompletely. No existing caller changes: latestDialogMessage keeps its name, static modifier, return value and failure modes.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests of MainActivity. launch optionally starts StandInServer, resets
  * SearchState's offset and address and the LocalBroadcastManager singleton, sets up the activity,
  * and waits until lookup states exist and page 1's app list has an adapter. Subclasses then drive
- * the pager through page, click and sendNextPage, which idle the main looper so that posted work
- * runs before the assertions. stop runs after every test and tears down whatever launch started.
+ * the pager through page, click and sendNextPage, and answer dialogs through clickDialogButton,
+ * which idle the main looper so that posted work runs before the assertions. stop runs after
+ * every test and tears down whatever launch started.
  * Every field is set only by launch, so the helpers need launch first.
  */
 package org.weldatro.number.reverse_phone_lookup;
@@ -107,12 +108,30 @@
 
     /** The message of the latest dialog, which must be showing. */
     protected static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the test rather than reading the text of a dialog that was already dismissed.
-        assertTrue(dialog.isShowing());
         // android.R.id.message is the message view of the framework's AlertDialog layout; a dialog
         // without that view gives a NullPointerException here.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the button with the given id in the latest dialog, which must be showing:
+     * android.R.id.button1 for the positive button, button2 for the negative, button3 for the
+     * neutral.
+     */
+    protected static void clickDialogButton(int buttonId) {
+        // A dialog without a button under that id gives a NullPointerException here.
+        showingDialog().findViewById(buttonId).performClick();
+        // The dialog posts its dismissal and the listener's work, so idle() runs them before the
+        // test looks at what the button did.
+        idle();
+    }
+
+    /** The latest dialog, which must be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails the test rather than using a dialog that was already dismissed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     protected static void idle() {
